Mapping files can only be listed one by one. A project that keeps many mapping files in a folder has to name each of them in the plugin configuration and update that list whenever a file is added. Worse, if a folder is listed, it passes the existence check and reaches the generators as if it were a mapping file.

A listed directory should stand for the mapping files directly inside it. These are the files ending in ".xml" by default, and users should be able to change that suffix. The files should come out in a stable order. A directory that holds no matching files should be skipped with a warning, the same way missing files are.

Today getMappingFiles takes the configured set, or a singleton with src/main/codegen/mapping.xml under the base directory when the set is null or empty. It then keeps every entry for which exists() is true and warns about the rest. exists() is true for directories as well as regular files. So a configured folder is returned unchanged to CodeGenerateMojo and SqlGenerateMojo, which treat every element of the list as a mapping file to read. That is a real gap. The natural thing to configure for a project with many mappings is the folder, and it currently produces a bogus entry instead of the files in it.

I want a directory entry to expand into the files directly inside it whose names end with a configurable suffix. The default is ".xml", matching the default mapping.xml name. I will add a parameter, mappingFileSuffix, bound to the property codegen.mappingFileSuffix, next to the existing mappingFiles parameter and following its naming. Users set it by that name, so the task mentions it only as "the suffix". Plain files keep their current treatment, and so do missing entries, including the warning text.

I considered a separate parameter listing mapping directories, similar to the way getTpls keeps fileTpls and tpls apart. That would make users learn two settings for one concept, and it would still leave a directory in mappingFiles broken. Treating directories inside the existing set fixes that case and needs no new list. I also chose not to recurse. The mapping files probably reference each other or share names, and silently pulling in nested folders (backups, generated output) is more surprising than useful. A user who needs a subfolder can list it too, because the set accepts any number of entries.

The expansion lives in a private helper, listMappingFiles. It calls File.listFiles with a FileFilter that accepts only regular files ending in the suffix, so a subdirectory named something.xml is ignored. That needs imports for java.io.FileFilter and java.util.Arrays. The file is written in the older style with explicit generic arguments such as new ArrayList<File>(), so I use an anonymous FileFilter rather than a lambda. listFiles returns null when the directory cannot be read. The helper turns that into an empty list, which the caller then reports as an empty directory rather than crashing with a NullPointerException.

Order matters because the generators probably process mappings in list order, and listFiles makes no ordering promise. I sort the array with Arrays.sort, which uses File's natural ordering by path, so the same folder gives the same list on every run. Since this sorting is within a single directory, the relative order between configured entries is still whatever the Set yields, as it is today.

For an empty directory, or one with no matching files, I log a warning in the same style as the existing skip message and contribute nothing. A directory that silently produces no mappings would be confusing, and the existing code already warns whenever an entry yields nothing. The helper falls back to ".xml" when mappingFileSuffix is null, which can happen if the mojo is built outside Maven's injection. Under Maven the defaultValue fills it.

Two examples. First, mappingFiles holds src/main/codegen, containing a.xml, b.xml and readme.txt. Today the result is a one-element list holding the directory itself. With the new lines it is [src/main/codegen/a.xml, src/main/codegen/b.xml], and readme.txt is excluded. Second, nothing is configured and src/main/codegen/mapping.xml exists. Both before and after, the default singleton is used, the entry is a regular file, and the result is that one file. The default behaviour does not change. With mappingFileSuffix set to ".map.xml", the same folder would yield nothing, and a warning would name the directory.

The header comment describes getMappingFiles as falling back to the default and dropping missing files. I will extend it to mention directory expansion so it stays accurate. The field gets a short comment saying that only direct children with the suffix are taken. getTpls is untouched. Template handling is a separate concern, and its fail-fast rule stays as it is.

Tests should cover several cases. A directory with mixed files returns only the suffixed ones, sorted. A nested subdirectory is not searched, even if its name ends in the suffix. An empty directory yields an empty contribution plus a warning, while other configured files still come through. A custom suffix is honoured. A plain existing file and a missing file behave exactly as before. Callers need no change, since they still receive a List<File> of existing files.

@@ -1,17 +1,20 @@
 /*
  * Shared base for the generator goals: it holds the project base directory and the user-configured
  * mapping files and templates, and turns them into lists the subclasses pass to the generators.
- * getMappingFiles falls back to a default mapping file under the base directory and drops files
- * that do not exist, so callers may get an empty list. getTpls resolves file templates and
+ * getMappingFiles falls back to a default mapping file under the base directory, expands each
+ * configured directory into the mapping files directly inside it, and drops files that do not
+ * exist, so callers may get an empty list. getTpls resolves file templates and
  * classpath templates into URLs and fails on the first one it cannot find.
  */
 package afar.codegen.maven;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,11 @@
     @Parameter(property = "codegen.mappingFiles")
     private Set<File> mappingFiles;
 
+    // A directory listed in mappingFiles contributes every regular file directly inside it whose
+    // name ends with this suffix; subdirectories are not searched.
+    @Parameter(property = "codegen.mappingFileSuffix", defaultValue = ".xml")
+    private String mappingFileSuffix;
+
     protected List<File> getMappingFiles(){
         // A null or empty set is replaced by the default path under the base directory, and the
         // field keeps it for later calls.
@@ -41,13 +49,36 @@
         }
         List<File> existFiles = new ArrayList<File>();
         for(File mappingFile : mappingFiles){
-            if(mappingFile.exists()){
+            if(mappingFile.isDirectory()){
+                List<File> dirFiles = listMappingFiles(mappingFile);
+                if(dirFiles.isEmpty()){
+                    getLog().warn("Skip mapping directory without mapping files ["+mappingFile.getPath()+"]");
+                }
+                existFiles.addAll(dirFiles);
+            }else if(mappingFile.exists()){
                 existFiles.add(mappingFile);
             }else{
                 getLog().warn("Skip not exists mapping file ["+mappingFile.getPath()+"]");
             }
         }
         return existFiles;
+    }
+
+    private List<File> listMappingFiles(File directory){
+        final String suffix = mappingFileSuffix == null ? ".xml" : mappingFileSuffix;
+        File[] found = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        if(found == null) {
+            // The directory could not be read; treat it like an empty one.
+            return Collections.<File>emptyList();
+        }
+        // listFiles gives no order guarantee, so sort by path to keep generation stable.
+        Arrays.sort(found);
+        return Arrays.asList(found);
     }
 
     protected List<URL> getTpls() throws IOException {
